When the exit registration in the failed-dispense path keeps failing, the wall gives up after the configured number of retries and goes on to the declined EMV completion without leaving any trace in the journal. The same silent hand-off happens when the retry limit cannot be read as a number. The journal then shows the reject line and the completion result, but nothing says the exit was never registered or how many times it was tried. Operators reconciling the machine need that record. Whenever the registration is abandoned, the journal should get a line that says so and gives the number of attempts.

Today the failure branch runs Reject, prints the reject line, and enters the registration loop between Registrar_Salida_212 and Repetir_Liquidación13. Each failed registration lands in Repetir_Liquidación13. That step compares intentosLiquidacion with Integer.parseInt(Global.IntentosLiquidacion) and either increments the counter and returns 12 to try again, or resets the counter to 0 and returns 10. Once it returns 10, Completion_NOK10 runs and ends at Fin_Nok6. No step between giving up and the completion writes anything to the journal about the registration. The fact is lost except for a trace message in the wall log.

The counter also gets in the way of recording that fact afterwards. On the give-up branch intentosLiquidacion is reset to 0 at the same moment the step returns 10. By the time any later step could journal the failure, the number of attempts is gone. The number has to be captured inside Repetir_Liquidación13, before the reset, and kept somewhere the next step can read. A plain instance field next to intentosLiquidacion and DatosDiario fits. Steps already share data this way, and because execute builds a fresh instance each time, the field cannot leak into a later run.

I want the journal line to come from its own step in the state machine rather than from an extra print inside Repetir_Liquidación13. Other printing in this wall is mostly a separate numbered step with its own trace lines and its own fallback: Imp__Reject5, Imprimir_Error7, Imprimir_Completion11. The routing switch exists so that the order of steps can be read from the return values. A new step number 14 with a case in the switch keeps that shape. Repetir_Liquidación13 stays a pure decision step, returning 12 to retry or 14 to give up, and the new step prints and always moves on to 10.

The alternative the code suggests is reusing DatosDiario and letting Completion_NOK10 or Imprimir_Error7 print it. That does not work. Imprimir_Error7 runs before the registration loop. Completion_NOK10 overwrites DatosDiario with its own completion text before printing. Writing the new line into Global.LineaADiario and printing it with "General_ConFecha", as Imp__Reject5 does, is the straightforward route. Completion_NOK10 assigns Global.LineaADiario from DatosDiario before its own print, so the new text does not bleed into the completion line.

The text follows the style of the error lines this wall already writes to the journal, with the "***  ERROR" prefix used for the dispense and reject failures, and the attempt count appended. A business debug message through log accompanies it, like the reject and dispense results. The new step's fallback is 10, like Repetir_Liquidación13's normal give-up path. If the journal print throws, the flow still reaches the declined completion and ends with false, exactly as it does today.

The attempt count is taken as intentosLiquidacion + 1 at the start of the decision, before the comparison. intentosLiquidacion counts the retries already granted, and the registration that just failed is one more. With a limit of "2", the first failure arrives with the counter at 0, so one attempt was made. The third failure arrives with the counter at 2, so three attempts were made, which matches the existing comment that limit N allows N+1 registrations.

Parse failures are the second case. Today, if Global.IntentosLiquidacion does not parse, parseInt throws, the catch logs it, and the fallback nextCommand of 10 skips straight to the completion. That is also an abandoned registration, and it should be journaled too. Because the count is stored before parseInt is called, changing the fallback from 10 to 14 makes the catch path journal it as well. The comment above the fallback has to say step 14 now.

Here is one example with the limit set to "2" and a registration wall that keeps failing. The present lines route 12, 13, 12, 13, 12, 13, 10, 6, and the journal shows the reject line followed by the completion line. With the new lines the route is 12, 13, 12, 13, 12, 13, 14, 10, 6. Between those two journal lines sits "***  ERROR REGISTRO SALIDA. INTENTOS: 3". The counter is still reset to 0 and the run still returns false.

Here is a second example with the limit set to "abc" and one failed registration. Today the step throws inside parseInt and goes to 10 with nothing journaled. With the change it goes to 14, and the journal receives "***  ERROR REGISTRO SALIDA. INTENTOS: 1" before the completion.

Some things stay unchanged. A successful registration still returns 10 from Registrar_Salida_212 and never touches the new step. The retry branch still returns 12. Global.LineaADiario is still copied into Trans_Ajenas on each retry as before, since the new step runs only after the last attempt. The success path through steps 9, 11 and 3 is untouched. The caller in the EMV withdrawal wall still just calls execute and gets the same boolean: true only through Fin_Ok3 and false otherwise. A negative limit behaves like 0: the first failure gives up and journals one attempt.

Beyond the new step, the constant list gains CMD_IMP__SALIDA_FALLIDA14 = 14 after the existing fourteen. The switch gains a case that traces and calls the step, placed ahead of the existing break so the structure stays the same. The comment inside Repetir_Liquidación13 that says step 10 follows the third failure now needs to name step 14. The header comment that describes the failure path should mention the journaled attempt count. The comment on intentosLiquidacion still holds as written.

A test would drive the wall with a registration wall that always fails and a limit of "2". It would check that the journal print is requested with the attempt count 3 exactly once, that the counter ends at 0, and that execute returns false. A second case with an unparsable limit should check the count 1. A third, where registration succeeds on the first try, should check that no such line is written at all.

@@ -4,8 +4,9 @@
  * -1. The success path logs entry, journals the note mix and saves the accumulated totals,
  * dispenses, completes the EMV transaction as approved, prints, and ends with a true result. A
  * failed dispense or a non-authorized completion instead shows an error screen, prints, rejects
- * the notes, registers the exit with retries, completes the EMV transaction as declined and ends
- * with false. Steps share data through instance fields and through static fields of Global,
+ * the notes, registers the exit with retries, journals the number of attempts if the registration
+ * is abandoned, completes the EMV transaction as declined and ends with false. Steps share data
+ * through instance fields and through static fields of Global,
  * EMV_EMV, EMV_Global, Trans_Ajenas and Dispensador. Every step catches its own exceptions, logs
  * them and falls back to a preset next step.
  */
@@ -38,6 +39,11 @@
 	 * only when it holds more than two characters, so the initial empty value prints nothing.
 	 */
 	String 												DatosDiario = "";
+	/**
+	 * Number of exit registrations tried so far in this run, taken in Repetir_Liquidación13 before
+	 * intentosLiquidacion can be reset, so Imp__Salida_Fallida14 can journal it.
+	 */
+	int													intentosRealizados = 0;
 
 	
 	
@@ -58,7 +64,8 @@
 	 CMD_COMPLETION_NOK10 = 10,
 	 CMD_IMPRIMIR_COMPLETION11 = 11,
 	 CMD_REGISTRAR_SALIDA_212 = 12,
-	 CMD_REPETIR_LIQUIDACIÓN13 = 13;
+	 CMD_REPETIR_LIQUIDACIÓN13 = 13,
+	 CMD_IMP__SALIDA_FALLIDA14 = 14;
 	/**
 	 * Last boolean result of a device or sub-wall call, kept in a field so the catch blocks can
 	 * still trace it.
@@ -184,6 +191,10 @@
 				case CMD_REPETIR_LIQUIDACIÓN13	:
 					DtgWallLog.trace("executeWallVoid: Before Call : Repetir Liquidación");
 					Command = Repetir_Liquidación13();
+					break;
+				case CMD_IMP__SALIDA_FALLIDA14	:
+					DtgWallLog.trace("executeWallVoid: Before Call : Imp. Salida Fallida");
+					Command = Imp__Salida_Fallida14();
 					break;				
 			}
 		} while (Command != -1);
@@ -878,16 +889,20 @@
 	protected int Repetir_Liquidación13()
 	{
 		// If the limit does not parse as a number, parseInt throws and this fallback stops
-		// retrying, going to step 10.
-		int nextCommand = 10;
+		// retrying, going to step 14 to journal the abandoned registration.
+		int nextCommand = 14;
 		try {
 			//business code
 
 			DtgWallLog.debug("Begin Repetir Liquidación");		
 			Returnboolean=false;
 			
+			// Taken before the counter can be reset or parseInt can throw, so step 14 journals
+			// how many registrations were tried: the failed one plus the retries already granted.
+			intentosRealizados = intentosLiquidacion + 1;
 			// With limit N, registration can run N+1 times per run: e.g. N=2 gives three attempts,
-			// and after the third failure the counter is reset to 0 and step 10 follows.
+			// and after the third failure the counter is reset to 0 and step 14 journals the
+			// abandoned registration before step 10 follows.
 			if (intentosLiquidacion < Integer.parseInt(Global.IntentosLiquidacion)){
 				++intentosLiquidacion;
 				Returnboolean=true;
@@ -902,7 +917,7 @@
 			} else {
 				DtgWallLog.trace("Repetir Liquidación: Return = " + Returnboolean);
 				DtgWallLog.debug("End Repetir Liquidación");
-				return 10;
+				return 14;
 			}
 
 		} catch(Exception ex) {
@@ -917,4 +932,31 @@
 	}
 
 
+	protected int Imp__Salida_Fallida14()
+	{
+		// The declined completion at step 10 follows whether or not this journal print works.
+		int nextCommand = 10;
+		try {
+			//business code
+
+			DtgWallLog.debug("Begin Imp. Salida Fallida");
+			// Leaves a journal record that the exit was never registered, with the number of
+			// registrations tried in this run.
+			log.debug("Registro de salida no realizado. Intentos: " + intentosRealizados);
+			Global.LineaADiario = "***  ERROR REGISTRO SALIDA. INTENTOS: " + intentosRealizados;
+			DtgWallLog.trace("Imp. Salida Fallida: Parameter 1 = General_ConFecha");
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			DtgWallLog.debug("End Imp. Salida Fallida");
+			return 10;
+		} catch(Exception ex) {
+			//exception handling code
+			DtgWallLog.debug("Exception in Imp. Salida Fallida");
+			//log the exception
+			DtgJamLog.error("Wall Error", ex);
+		}
+		return nextCommand;
+
+	}
+
+
 }
